Saving the contact-service QR image blocks the screen. Tapping the save button renders the image and writes it to the photo album on the main thread, so the UI can freeze while the file is written. Nothing stops a second tap from starting another save while the first is still running, which can store duplicate copies and show several toasts. The save should happen in the background. The button should look and act disabled until the save finishes, and the user should still get exactly one success or failure message per save.

Today the save button calls startSave. That asks for permission with request type 1, and a callback value of 1 goes straight into saveQrImage. requestStoragePermission reaches saveQrImage the same way through the tip dialog. saveQrImage does everything in one synchronous run. It turns the ImageView into a bitmap with BitmapUtils.fromView, passes that bitmap and getContext() to BitmapUtils.saveToAlbum, and toasts save_succeed or photo_save_fail depending on the boolean it gets back. All of this runs on whatever thread delivered the permission result, which is almost certainly the main thread.

I see two problems. Writing an image into the album means compressing it and doing disk and media-store I/O, so it is slow work sitting on the UI thread. The other problem is that the method keeps no state. Tapping the button twice quickly runs the whole save twice. Each run can add its own album entry and its own toast, and nothing shows the user that a save is already underway.

I will split saveQrImage into two halves. Drawing the view into a bitmap has to stay on the main thread, so fromView is still called there. The saveToAlbum call moves onto a plain worker Thread. When the worker finishes, it posts the boolean back with img.post, because View.post is already part of the Android view API the file uses and it needs nothing new from the base activity. Back on the main thread, a small onSaveFinished method clears the busy state and shows the same two toasts as today. I take the context from getContext() once, before starting the thread, and keep it in a local Context. That needs the android.content.Context import.

For the double-tap problem I add a private boolean saving field and a setSaving helper. The helper sets the flag, disables tv_save, and dims it to alpha 0.5 while busy, then sets it back to enabled and alpha 1 when done. saveQrImage returns at once while saving is true, and startSave checks the same flag so that a tap during a save does not even open the permission flow again. I could have guarded only in startSave, but requestStoragePermission also ends in saveQrImage. Putting the real guard in saveQrImage covers both entry points. The check in startSave only avoids a pointless permission round trip.

I considered an executor or a Handler field. For one short job per tap on a single screen, a named Thread is enough and keeps the change local. A shared executor would be infrastructure that the rest of this activity never uses.

There are some edge cases. BitmapUtils.fromView can probably return null when the view has no size yet. Today that null would go straight into saveToAlbum. In the new version a null bitmap counts as a failure: it shows photo_save_fail at once and never sets the busy state, so the button cannot get stuck disabled. If saveToAlbum throws, today the exception would escape on the main thread. On the worker thread it would kill the process just the same, so I catch Exception there and report it as a failed save. If the user leaves the screen during a save, the post to img may never run once the view is detached. The album write still finishes, but the toast is lost. That is acceptable because the screen it belongs to is gone. I do not recycle the bitmap, because I do not know who owns what fromView returns.

Two examples make the difference concrete. In the first, the user taps save twice within a fraction of a second and the permission is already granted. With the present lines both callbacks reach saveQrImage, saveToAlbum runs twice, and two toasts appear, one after the other. With the new lines the first call sets saving to true and disables tv_save. The second tap either cannot fire or, if it does, returns early in startSave. The result is one album write and one save_succeed toast. In the second example, saveToAlbum returns false. The present code toasts photo_save_fail right away. The new code re-enables the button at full alpha once the worker posts false back, and then toasts the same photo_save_fail.

The callers only open this activity through navigation helpers and never touch the save methods, so those paths are unaffected. startSave, saveQrImage and requestStoragePermission keep their public final signatures. The header comment describes saveQrImage as rendering, writing and toasting in one go, so I update it to say the write happens on a worker thread and that the button is disabled while it runs.

A test should check several things. A second saveQrImage call while a save is pending does not reach saveToAlbum again. tv_save is disabled during the save and enabled afterwards for both true and false results. A null bitmap gives photo_save_fail without leaving saving set. An exception from saveToAlbum ends as photo_save_fail rather than a crash.

@@ -1,11 +1,14 @@
 /*
  * Shows an image and saves it to the photo album. The save button requests permission with request
  * type 1. Only a callback that returns 1 goes on to saveQrImage. That method renders the ImageView
- * into a bitmap, writes it through BitmapUtils and toasts success or failure.
+ * into a bitmap on the main thread, writes it through BitmapUtils on a worker thread and toasts
+ * success or failure back on the main thread. While a save runs the save button is disabled and
+ * further save requests are ignored.
  * requestStoragePermission reaches the same save through a tip dialog for the storage permissions.
  */
 package com.xs.cross.telsato.ui.activity.my;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 public class WeChatServiceActivity extends BasePermissionActivity {
     public ImageView img;
     public TextView tv_save;
+    // True while a save is running; guards against overlapping saves from repeated taps.
+    private boolean saving;
     
     @Override
     public void initView() {
@@ -49,6 +54,9 @@
     }
     
     public final void startSave() {
+        if (saving) {
+            return;
+        }
         // The callback runs for request type 1 only; any other value returned does nothing.
         requestPermission(1, new IndexCallback() {
             @Override
@@ -72,9 +80,41 @@
     }
     
     public final void saveQrImage() {
+        if (saving) {
+            return;
+        }
         // The bitmap is whatever the ImageView currently draws, not a source file.
-        Bitmap bitmap = BitmapUtils.fromView(img);
-        boolean saved = BitmapUtils.saveToAlbum(getContext(), bitmap);
+        // Drawing the view has to happen on the main thread; only the write moves off it.
+        final Bitmap bitmap = BitmapUtils.fromView(img);
+        if (bitmap == null) {
+            ToastUtils.showResId(R.string.photo_save_fail);
+            return;
+        }
+        final Context context = getContext();
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    saved = BitmapUtils.saveToAlbum(context, bitmap);
+                } catch (Exception e) {
+                    saved = false;
+                }
+                final boolean result = saved;
+                img.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result);
+                    }
+                });
+            }
+        }, "qr-image-save").start();
+    }
+
+    // Runs on the main thread once the worker has finished writing the image.
+    private void onSaveFinished(boolean saved) {
+        setSaving(false);
         if (saved) {
             ToastUtils.showResId(R.string.save_succeed);
         } else {
@@ -82,5 +122,11 @@
         }
     }
 
+    private void setSaving(boolean value) {
+        saving = value;
+        tv_save.setEnabled(!value);
+        tv_save.setAlpha(value ? 0.5f : 1f);
+    }
+
 
 }
